When a practice program on the block editor page doesn't match what its level asks for, all we can learn is that it is wrong. The page can only say "not yet", and a beginner is left comparing their whole program against the tip page. We need to be able to tell them where it goes wrong: the line of their program where it first differs from the level's answer, and the statement that belongs there. Matching itself must stay as forgiving as now. Case, spacing, empty lines and # comments still don't count.

Today `isMatchingSample` reduces both the learner's program and the level's sample to lists of statements with `statements`, then compares the two lists with `equals`. `statements` splits on newlines, trims each line, collapses whitespace, lower-cases it and drops empty lines and lines starting with `#`. The comparison is all or nothing. The result is a single boolean, and the information about where the lists part ways is thrown away. The editor activity calls `isMatchingSample(hintProgram, result)` and so can only react to "matches" or "doesn't".

The need is a finer answer to the same question. That answer has two parts: which line of the learner's own text to point at, and what the level expected at that point. Both come from one piece of knowledge, the index of the first statement where the two lists differ. So I want one private helper, `firstDifference`, that walks the common prefix of the two lists. It returns the first index whose entries differ. If one list runs out first, it returns the shorter length. If the lists are equal, it returns -1.

Turning a statement index back into a line of the learner's program is the awkward part. `statements` discards the position of every line it keeps, and empty lines and comments shift the numbering. I could write a second loop that re-splits and re-normalises the code to recover positions. That would duplicate the normalisation rules, which is exactly what the feature must not drift from. Instead I give `statements` a private two-argument form. It takes an optional list that receives the 1-based line number of each statement it keeps. The public `statements(String)` delegates to it with null, so its results are unchanged. Callers that pass SAMPLES through it get the same list as before. The normalisation (trim, collapse whitespace, lower-case, skip empty and `#` lines) lives in one loop only.

Line numbers come from the index into `code.split("\n")`. That split keeps leading and interior empty strings and only drops trailing ones, so an interior blank line still advances the count. Text saved with "\r\n" endings still numbers correctly, because the "\r" is trimmed off the line but the split positions don't change.

The public additions are `getMismatchLine(int hint, String xml)` and `getExpectedStatement(int hint, String xml)`. They take the same arguments as `isMatchingSample` so the activity can call them with the values it already has.

`getMismatchLine` returns 0 when the program matches, which mirrors `isMatchingSample` being true. It returns -1 for a level outside SAMPLES or a null program, the same cases where `isMatchingSample` is false without looking at the text. Otherwise it returns a line to point at. If the first difference falls inside the learner's statements, that is the line of the offending statement. If the learner's statements are all correct but some are missing at the end, it returns the line after their last statement, or line 1 for a program with no statements at all. That gives the editor a concrete place to insert.

`getExpectedStatement` returns the sample's statement at the first difference, in the normalised form `statements` produces. It returns null when the program matches, for an unknown level or null program, and when the only problem is extra statements after a complete answer. In that last case nothing is expected there; the line number alone says "remove from here".

I leave `isMatchingSample` itself alone. Its behaviour is pinned by existing checks, and its list equality is exactly `firstDifference(...) < 0`, so the two can never disagree. I also considered returning one richer result object instead of two methods. But nothing in this class uses such types, and two plain values are easier for the activity to put into a message. The class comment gains a sentence saying programs can be told where they first go wrong.

Take level 2, whose sample gives the statements "motor 1 50", "wait 1000", "motor 1 0". Today its default program "motor 1 50\n# Wait one second, then stop motor 1\n" yields only false from `isMatchingSample`. With the new lines, its statements are just "motor 1 50" on line 1. The first difference is index 1, past the learner's statements, so `getMismatchLine` gives 2 and `getExpectedStatement` gives "wait 1000". A program "motor 1 50\nwait 1000\nmotor 1 1" differs at index 2. That gives line 3 and expected "motor 1 0". For "wait 1000\nmotor 1 50\nmotor 1 0", index 0 differs, which gives line 1 and "motor 1 50".

The sample followed by "\nsay hi" has four statements against three. The first difference is index 3, the learner's "say hi" on line 4, so the result is line 4 with a null expected statement. The sample itself gives 0 and null. Level 4, which has no sample, gives -1 and null.

A test should pin these cases down: a wrong statement in the middle, statements missing at the end (including an empty program giving line 1), extra trailing statements, and a match. It should include a program with blank lines and comments before the error, to prove the line number counts them. It should also check that upper-case or oddly spaced input still reports the same positions, and that `getMismatchLine` is 0 exactly when `isMatchingSample` is true.

@@ -10,7 +10,8 @@
 
 /**
  * Programs of the block editor page and its sounds. A program is XML holding the page's program
- * text, one statement a line: {@code <xml><code>say hello</code></xml>}.
+ * text, one statement a line: {@code <xml><code>say hello</code></xml>}. A practice program that
+ * doesn't match its level can be told the line where it first goes wrong and what belongs there.
  */
 public class ProgroamUtils {
 
@@ -46,6 +47,41 @@
                 && statements(getCode(xml)).equals(statements(SAMPLES[hint]));
     }
 
+    /**
+     * The line of the program's code (counted from 1) holding its first statement that differs
+     * from those level hint asks for; the line after its last statement (1 when it has none) when
+     * only statements are missing at its end; 0 when it matches; -1 for no such level or program.
+     */
+    public static int getMismatchLine(int hint, String xml) {
+        if (hint < 0 || hint >= SAMPLES.length || xml == null) {
+            return -1;
+        }
+        List<Integer> lineNumbers = new ArrayList<>();
+        List<String> have = statements(getCode(xml), lineNumbers);
+        int index = firstDifference(have, statements(SAMPLES[hint]));
+        if (index < 0) {
+            return 0;
+        }
+        if (index < have.size()) {
+            return lineNumbers.get(index);
+        }
+        return have.isEmpty() ? 1 : lineNumbers.get(have.size() - 1) + 1;
+    }
+
+    /**
+     * The statement level hint asks for where the program first differs from it, as statements()
+     * writes it; null when the program matches, only has extra statements at its end, or there is
+     * no such level or program.
+     */
+    public static String getExpectedStatement(int hint, String xml) {
+        if (hint < 0 || hint >= SAMPLES.length || xml == null) {
+            return null;
+        }
+        List<String> want = statements(SAMPLES[hint]);
+        int index = firstDifference(statements(getCode(xml)), want);
+        return index >= 0 && index < want.size() ? want.get(index) : null;
+    }
+
     public static String toXml(String code) {
         return "<xml><code>" + code.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</code></xml>";
     }
@@ -62,14 +98,40 @@
     }
 
     public static List<String> statements(String code) {
+        return statements(code, null);
+    }
+
+    /**
+     * The statements of code, noting in lineNumbers (when not null) the line, counted from 1,
+     * each one stands on.
+     */
+    private static List<String> statements(String code, List<Integer> lineNumbers) {
         List<String> list = new ArrayList<>();
-        for (String line : code.split("\n")) {
-            line = line.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        String[] lines = code.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
             if (line.length() > 0 && !line.startsWith("#")) {
                 list.add(line);
+                if (lineNumbers != null) {
+                    lineNumbers.add(i + 1);
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * The index of the first statement where have and want differ (the shorter one's size when
+     * one only runs out first); -1 when they are the same.
+     */
+    private static int firstDifference(List<String> have, List<String> want) {
+        int n = Math.min(have.size(), want.size());
+        for (int i = 0; i < n; i++) {
+            if (!have.get(i).equals(want.get(i))) {
+                return i;
+            }
+        }
+        return have.size() == want.size() ? -1 : n;
     }
 
     /**
